Merging several recent-provider items into a response is clumsy today. Items can only be appended one at a time, or a whole list can be handed over, which replaces anything already there and keeps the caller's own list inside the response. Callers should be able to append a whole batch in one chained call. Existing items must stay, and the response should not end up sharing the caller's collection.

The response offers two ways to fill `result`. The first is `result(list)` or `setResult(list)`, which stores the caller's list by reference and discards whatever was there. The second is `addResultItem`, which creates an `ArrayList` while `result` is still null and then appends one item. A caller holding a batch of items, for example a page it wants to merge into an existing response, has two poor choices. It can loop over `addResultItem`, which breaks the fluent chain. Or it can call `result(...)`, which silently drops earlier items and aliases its own collection, so later changes on either side leak into the other.

The natural fix is a bulk counterpart to `addResultItem` that follows the same rules. If the list is null, it creates a fresh `ArrayList`, then appends everything and returns `this`. Because a new list is created when none exists, the response owns its storage in the fresh case, and the caller's collection is only read. I accept `Collection<? extends RecentProviderItem>` rather than `List` so sets or sublists of a subtype can be passed without copying. I considered changing `result(...)` to copy its argument, but that would alter behaviour existing callers may rely on, so it stays as it is. The new method needs a `java.util.Collection` import. Gson works from the annotated fields, so an extra method does not touch the `result`/`pagination` JSON shape.

For a null collection argument, I treat the call as adding nothing and return `this` unchanged, so a null `result` stays null. An empty collection on a fresh object does create an empty list. That matches `addResultItem`, which always materialises the list once it is asked to add. I size the new list with `resultItems.size()` because that is known up front. If `result` was previously set to an unmodifiable list, `addAll` throws `UnsupportedOperationException`, just as `addResultItem` already does in that situation. I document that by pointing to the same terms. Passing the response's own list back in probably works, since `ArrayList.addAll` copies its argument before appending, though it is an odd use.

Some examples. On a fresh response, `addResultItems(asList(a, b))` today has no equivalent short of two chained `addResultItem` calls. With the new method, `getResult()` yields `[a, b]` in a list that is not the argument. On a response already holding `[x]`, `result(asList(a, b))` yields `[a, b]` and loses `x`, while `addResultItems(asList(a, b))` yields `[x, a, b]`. On a fresh response, `addResultItems(null)` leaves `getResult()` as null, and `addResultItems(emptyList())` yields an empty list.

Tests should pin down order preservation, appending onto existing items, that mutating the argument afterwards does not change a freshly created `result`, the null and empty argument cases, and that `equals` treats a response built in bulk the same as one built item by item.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,26 @@
             this.result = new ArrayList<RecentProviderItem>();
         }
         this.result.add( resultItem );
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list on the
+     * same terms as addResultItem, so existing items stay and the argument itself is only read.
+     * A null collection adds nothing and leaves the list as it is; an empty one still creates an
+     * empty list on a fresh object.
+     */
+    public RecentProvidersResponse addResultItems( Collection<? extends RecentProviderItem> resultItems )
+    {
+        if ( resultItems == null )
+        {
+            return this;
+        }
+        if ( this.result == null )
+        {
+            this.result = new ArrayList<RecentProviderItem>( resultItems.size() );
+        }
+        this.result.addAll( resultItems );
         return this;
     }
 
